Every branch of SwitchTask casts target to whatever that branch needs, so a type paired with the wrong target only shows up as a ClassCastException at the moment getValue2 runs. Code that builds these tasks, or receives one and runs it later, has no way to ask beforehand which target a given type expects, or whether a task it holds is paired correctly. Callers should be able to make that check up front, without running the branch and without changing what getValue2 does for any type.

SwitchTask holds an int type and an Object target, and getValue2 switches on type and casts target to the class that branch works on. Types 0 through 28 each cast to their own class. Examples are ComponentHost for 0, Iterable for 12, GatewayClient for 26 and VpnService.Builder for 28, and every other value falls to default, which casts to ViewState. The header comment already warns that a creator must pair each type with a matching target or the cast throws ClassCastException. Nothing in the class helps with that pairing, though. The mapping from type to target class is spread across about thirty cast expressions inside the switch and exists only there.

That matters most when the task is built in one place and run in another. A consumer that receives a SwitchTask, as a session handler probably does before calling getValue2, can only find a mismatch by running the branch. For the action branches, such as 19, which resets and then stops, or 28, which establishes a VPN interface, that means the mismatch is found only at the point the work was meant to start. Even for the pure getters, the ClassCastException does not say which type was involved.

What I want is a query and nothing more. A static targetTypeOf(int) returns the class that getValue2 casts target to for that type. A static accepts(int, Object) reports whether a given target fits. An instance hasMatchingTarget() applies that check to the task's own fields. getValue2 stays exactly as it is, and the constructor keeps its behaviour, so GatewayClient's new SwitchTask(26, this) followed by a cast of the result to AuthToken still behaves as it does today.

I considered validating in the constructor and throwing early. That would change which exception callers see and when they see it. It could also break anyone who builds a task and fills in its context differently, and the task asks for no change in behaviour. I also considered catching ClassCastException in getValue2 and rethrowing it with the type in the message. That cannot tell a cast of target apart from a cast deeper inside a branch. Case 19 casts controller.resettable and case 24 casts the result of loadingReader.get(), so such a message would often blame the wrong thing. A separate lookup table answers the question that is actually asked.

The table has to mirror the first cast of target in each case, not the later casts. For 8 the class is Dispatcher2, not WorkItem, because WorkItem is the cast of its delegate. For 22 it is InputAttributes, not Context. For 24 it is RemoteRangeSource. For 4 it is Object[].class, and Class.isInstance accepts any reference array there, such as a String[], exactly as the cast does. Any type without its own case returns ViewState.class, which matches the default branch. Negative numbers and anything above 28 therefore behave as they do in getValue2.

Null needs a decision. Casting null always succeeds, so getValue2 with type 9 and a null target returns null today without complaint. Class.isInstance(null) is false, so accepts reports false for null under every type. I think that is the right answer, because almost every branch dereferences target immediately and would throw a NullPointerException. I will state it in the method's comment rather than special-case the few pure casts such as 7 and 9.

The check has a limit, and the comments must state it. accepts only covers the cast of target itself. A matching target can still fail inside a branch. Examples are a controller whose resettable field is not a Resettable, a failed VPN permission in 28, or a malformed challenge in 26. The header comment now says the pairing can be checked ahead of time, so it has to add that this covers only the first cast.

To keep the two switches from drifting apart, I put a short comment right above switch (this.type) in getValue2. It says that a new or changed case needs the same change in targetTypeOf. I also note on the type and target fields that the expected class can be looked up. That way, someone reading the field comment that lists 0 through 28 learns where the mapping lives.

Here are some concrete values. For type 26 with a GatewayClient target, targetTypeOf(26) is GatewayClient.class and accepts returns true. getValue2 runs the login handshake as before. For type 12 with a String target, getValue2 today throws a ClassCastException at the Iterable cast. With the new methods, accepts(12, "abc") returns false before anything runs, because String is not Iterable. For type 99 with a ViewState target, targetTypeOf(99) is ViewState.class and accepts is true, which matches the default branch that returns content. For type 9 with null, getValue2 still returns null, and accepts reports false.

A test should go through every type from 0 to 28, plus one value below and one above that range. It should check that targetTypeOf returns the class that case casts to. Where a target is easy to build, it should also check that accepts agrees with whether getValue2 gets past its first cast. It should also check that accepts(4, new String[0]) is true, that accepts(12, new java.util.ArrayList<>()) is true, and that a null target is rejected for every type.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated small tasks behind one ValueSupplier. type selects a branch in getValue2,
  * and target is cast to whatever that branch needs, so a creator must pair each type with a
- * matching target or the cast throws ClassCastException. Branches build objects, read fields,
+ * matching target or the cast throws ClassCastException. The pairing can be checked ahead of time
+ * with targetTypeOf and accepts; that check covers only the cast of target itself, not the casts a
+ * branch performs on the target's fields or results. Branches build objects, read fields,
  * clear state, fire events, or perform network and VPN setup, and the branches with no result
  * return Unit.INSTANCE. Any Throwable raised inside is rethrown unchanged through sneakyThrow, so
  * checked exceptions such as JSONException leave getValue2 without being declared.
@@ -33,9 +35,10 @@
 {
     /**
      * Selects the branch: values 0 through 28 have their own cases, and every other value falls to
-     * default, which reads ViewState content.
+     * default, which reads ViewState content. targetTypeOf gives the class each type expects.
      */
     public final int type;
+    // Must be an instance of targetTypeOf(type) for getValue2 to get past its first cast.
     public final Object target;
     
     public SwitchTask(final int type, final Object target) {
@@ -43,9 +46,62 @@
         this.target = target;
     }
     
+    /**
+     * Returns the class that getValue2 casts target to for the given type. Types without their own
+     * case map to ViewState, matching the default branch.
+     */
+    public static Class<?> targetTypeOf(final int type) {
+        switch (type) {
+            case 0: return ComponentHost.class;
+            case 1: return Presenter.class;
+            case 2: return LinkSearchContent.class;
+            case 3: return StateOwner.class;
+            case 4: return Object[].class;
+            case 5: return AttestationActivity.class;
+            case 6: return InputFieldState.class;
+            case 7: return AnnotatedText.class;
+            case 8: return Dispatcher2.class;
+            case 9: return ResultHolder.class;
+            case 10: return ChallengeDialog.class;
+            case 11: return ProgressHolder.class;
+            case 12: return Iterable.class;
+            case 13: return ScrollOrientation.class;
+            case 14: return LazyHolder.class;
+            case 15: return CallbackHolder.class;
+            case 16: return ScreenViewModel.class;
+            case 17: return CardMetadataFactory.class;
+            case 18: return LazyRef.class;
+            case 19: return ScreenController.class;
+            case 20: return NavigationModule.class;
+            case 21: return ClientFactory.class;
+            case 22: return InputAttributes.class;
+            case 23: return EventModule.class;
+            case 24: return RemoteRangeSource.class;
+            case 25: return fs6Session.class;
+            case 26: return GatewayClient.class;
+            case 27: return MotionProvider.class;
+            case 28: return VpnService.Builder.class;
+            default: return ViewState.class;
+        }
+    }
+    
+    /**
+     * Reports whether target can be paired with type without the first cast in getValue2 throwing.
+     * A null target is never accepted, even for the branches whose cast would let it through.
+     */
+    public static boolean accepts(final int type, final Object target) {
+        return targetTypeOf(type).isInstance(target);
+    }
+    
+    public final boolean hasMatchingTarget() {
+        return accepts(this.type, this.target);
+    }
+    
     @Override
     public final Object getValue2() {
         try {
+            // Each case's cast of target must stay in step with targetTypeOf; a new or changed case
+            // needs the same change there.
             switch (this.type) {
                 default: {
                     return ((ViewState)this.target).content;
